The course screen's view model only works on one lecture or one note at a time: `toggleDone` flips a single lecture and `deleteNote` removes a single note. A screen that lets the user select several lectures or notes has to loop over these calls itself. If the same lecture ends up in the selection twice, it is flipped and then flipped back. If a note id repeats, two delete jobs race over the same note.

The view model should accept a whole selection of lectures to toggle and a whole selection of notes to delete. Each lecture or note in a selection should be acted on exactly once.

Today the view model exposes three user actions at the bottom of the class. `toggleDone` launches an `UpdateItemCoroutine` for one `ItemEntity` on the view model scope. `setCurrentItem` launches a `SelectedItemSuspend`. `deleteNote` launches a `DeleteNoteTask` for one id. Each launch goes through `z2.A_2.r` with the same arguments apart from the coroutine object. There is no way to act on several lectures or notes in one call, so any multi-select UI has to call these methods in a loop. That loop would have to remember to guard against repeats.

Repeats matter for both actions, in different ways. The task name and the `toggleDone` comment both describe a toggle: the coroutine flips the lecture's completion, probably from the item's current `done` state. So handing the same lecture in twice launches two toggles, and the user's "mark these done" ends with that lecture unchanged or in a racy state. For notes, `DeleteNoteTask` looks the note up in `noteDao.getAll()`, deletes it by id and then reads `cloudTokenFlow`, probably to push the deletion to the cloud. Two concurrent tasks for one id can both find the note before either deletes it, and both then go on to the cloud step. Collapsing repeats before launching anything avoids both problems at the source.

I want two new public methods next to their single-item siblings. `toggleDoneAll` takes a `Collection<ItemEntity>`, and `deleteNotes` takes a `long[]` of note ids. Each one keeps a `HashSet<Long>` of ids already handled and delegates to the existing `toggleDone` or `deleteNote` only when `seen.add` returns true. Delegating, rather than building a new coroutine type that handles a list, keeps the per-item behaviour exactly as it is today: the same coroutine classes, the same scope, the same launch arguments. It also means nothing outside this class has to change. A single batched coroutine would need new suspend code in the Kotlin side, which this class should not define.

For lectures I de-duplicate by `item.id` rather than by object identity. Two different `ItemEntity` instances for the same lecture, for example from two emissions of the items flow, would otherwise slip through. I write `(long) item.id` before adding to the set so that the box is a `Long` whatever the exact numeric type of the field is. The id is already passed as a plain number to `SelectedItemSuspend`. Both new methods check their argument with `p2.j_2.e` in the same way the constructor checks its DAOs, so a null selection fails immediately with the parameter name rather than later inside a loop.

Example one: `deleteNotes(new long[]{7, 7, 9})`. A caller looping over `deleteNote` today launches three `DeleteNoteTask`s, two of them for note 7 running concurrently. With the new method, note 7 is added to the set first, the second 7 is skipped, and 9 is added. So exactly two tasks start, one for 7 and one for 9. Example two: `toggleDoneAll` with a list holding lecture 3, lecture 3 again and lecture 5. Today's loop launches three `UpdateItemCoroutine`s and lecture 3 is flipped twice. The new method flips 3 once and 5 once.

On edge cases, an empty collection or empty array launches nothing and does not touch the scope. Launch order follows the iteration order of the argument. The launched coroutines are still independent, just as separate `toggleDone` calls are today, so completion order is not guaranteed and the batch is not atomic. That matches the existing single-item semantics, and I document it rather than pretend otherwise. De-duplication applies only within one call; two separate calls with the same lecture still toggle it twice, as they should.

The existing methods keep their names, signatures and behaviour. The callers that invoke `toggleDone` and `setCurrentItem` through a function reference are unaffected, and so are the screens that read `stages` and `noteDao`. Besides the two methods, the class needs imports for `Collection`, `HashSet` and `Set` from `java.util`, and the class Javadoc should mention that batch actions exist next to the single-item ones.

A test should pin down three things. Duplicate ids in either batch produce one launch per distinct id. An empty batch launches nothing. A null argument is rejected by the name check. With a fake repository, the note case can be checked by counting `deleteById` calls, and the lecture case by counting `setItemDone` calls per id.

@@ -15,11 +15,19 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * ViewModel responsible for managing course data and user interactions.
  * <p>
  * This class combines the flows of the data access objects (DAOs) into
  * state flows for the course screen.
+ * </p>
+ * <p>
+ * Besides single-item actions it offers batch actions for a selection of
+ * lectures or notes; each distinct lecture or note in a batch is handled once.
  * </p>
  */
 public final class CourseViewModel extends ViewModel {
@@ -94,6 +102,26 @@
         z2.A_2.r(ViewModelKt.getViewModelScope(this), null, null, new UpdateItemCoroutine(item, this, null), 3);
     }
 
+    /**
+     * 批量勾选 / 取消多讲的完成。
+     * <p>
+     * Each lecture is toggled at most once per call, keyed by its id, so a lecture that appears
+     * twice in the selection is not flipped back. The toggles run independently, like separate
+     * calls to {@link #toggleDone}.
+     * </p>
+     *
+     * @param selected the lectures to toggle.
+     */
+    public final void toggleDoneAll(Collection<ItemEntity> selected) {
+        p2.j_2.e(selected, "selected");
+        Set<Long> seen = new HashSet<>();
+        for (ItemEntity item : selected) {
+            if (seen.add((long) item.id)) {
+                toggleDone(item);
+            }
+        }
+    }
+
     /** 把这一讲设为当前在学的一讲。 */
     public final void setCurrentItem(ItemEntity item) {
         z2.A_2.r(ViewModelKt.getViewModelScope(this), null, null, new SelectedItemSuspend(this, item.id, null), 3);
@@ -102,4 +130,23 @@
     public final void deleteNote(long id) {
         z2.A_2.r(ViewModelKt.getViewModelScope(this), null, null, new DeleteNoteTask(this, id, null), 3);
     }
+
+    /**
+     * Deletes several notes at once.
+     * <p>
+     * An id that appears more than once is deleted only once. The deletions run independently,
+     * like separate calls to {@link #deleteNote}.
+     * </p>
+     *
+     * @param ids the ids of the notes to delete.
+     */
+    public final void deleteNotes(long[] ids) {
+        p2.j_2.e(ids, "ids");
+        Set<Long> seen = new HashSet<>();
+        for (long id : ids) {
+            if (seen.add(id)) {
+                deleteNote(id);
+            }
+        }
+    }
 }
